When an iribs dies or is right-clicked, the procedures it triggers only get the truncated x, y, z and the world. They cannot tell which mob fired the event. A death procedure cannot tell who or what killed it, or how it died. A right-click procedure cannot tell which player clicked, with which hand, or what they were holding. So no procedure can reward the killer or react to the item used.

Both events should also pass the mob itself. Death should add the damage and whoever caused it, when there is one. Right-click should add the player, the hand and the held item. The existing four entries must keep their current values.

Right now both event overrides in Entityiribs build their dependency map the same way. Each casts field_70165_t, field_70163_u and field_70161_v to int and puts them under "x", "y" and "z". Each puts field_70170_p under "world". Then func_70645_a hands the map to mcreator_iribsMobDies.executeProcedure, and func_184645_a hands it to mcreator_iribsRightClickedOnMob.executeProcedure. The map never holds anything else, and the comment in the death handler says it holds exactly four entries.

That is the gap. Both overrides receive far more context than they pass on. func_70645_a gets a DamageSource, which knows what dealt the blow and who is responsible for it. func_184645_a gets the EntityPlayer who clicked and the EnumHand they used. Both of them have `this`, the mob itself. All of it is dropped before the procedure runs.

So a procedure cannot tell the dying iribs apart from any other mob at the same block. It cannot give the killing player anything. It cannot treat a right-click with a particular item differently from an empty hand. About the only thing it can do is act on a block position.

My plan is to keep the four existing entries exactly as they are and add more entries next to them. I do not want to change what the procedures already read. They probably only look up "x", "y", "z" and "world" today, so extra keys do no harm. Any change to the existing values would silently move where they act.

The truncation stays as well. A mob at 12.7, 70.2, -5.5 still yields x = 12, y = 70, z = -5. The -5.5 still goes toward zero and not down to -6. The existing tests spawn an iribs at exactly those coordinates, so these numbers must not shift.

Since both handlers build the identical four-entry base, I pull that into one private helper. It does the casts, fills x, y, z and world, and also puts the mob itself under "entity". Each handler then adds its own extra keys. This is not just tidying. The "entity" key belongs in both maps, and writing the same eight lines in each place would invite the two copies to drift apart. The helper is private, so no other class can come to depend on it.

For the death event, the key names follow the convention these procedure classes most likely already use for dependency maps. "damagesource" holds the DamageSource itself. "sourceentity" holds source.func_76346_g(), the entity responsible for the damage. "immediatesourceentity" holds source.func_76364_f(), the entity that actually made contact.

For a player's arrow, the responsible entity is probably the player and the immediate one is probably the arrow. For a plain melee hit, both are probably the attacker. Keeping both lets a death procedure reward the shooter and still know a projectile was involved.

The main edge case is environmental death. Fall damage, fire, lava, drowning and the void have no entity behind them, and both calls then return null. I considered writing the null into the map. HashMap allows it, but then a procedure checking containsKey would think a killer exists and get null back. I leave the key out instead, so the presence of "sourceentity" means there really is one. "damagesource" is always present because func_70645_a always receives a source.

Take the same mob at 12.7, 70.2, -5.5 killed by a player's arrow. Today the procedure sees {x=12, y=70, z=-5, world}. With the new lines it sees those four plus entity (the iribs), damagesource, sourceentity (probably the player) and immediatesourceentity (probably the arrow). If it instead falls to its death there, the map has the four base keys plus entity and damagesource, and neither source key.

For the right-click event, the clicking player goes in under "sourceentity", which matches the death map. I do not reuse "entity" for the player, even though the parameter happens to be named entity. In both maps "entity" should always mean the mob. "hand" holds the EnumHand, and "itemstack" holds entity.func_184586_b(hand), the stack in that hand.

I read the stack after the superclass call on purpose, keeping retval captured first and returned unchanged, as the comment there promises. The drawback is that the superclass may already have used the stack, for example by consuming a name tag. In that case the procedure sees the stack as it is after the interaction. I note that in a comment next to the call rather than reading it earlier, which would make the order of the super call and the lookup matter in a subtler way.

Several comments need updating. The header comment at the top says the mob packs its truncated coordinates and its world into a map, which becomes incomplete, so I extend it. The death handler comment about "exactly four entries" becomes false, and the truncation remark belongs with the helper now that the casts live there.

The ordering guarantees stay put. The death handler still calls super.func_70645_a first, and the interact handler still returns the superclass result untouched. The two executeProcedure calls are unchanged apart from the richer map. No registration, spawn, attribute or renderer code is involved.

A test should pin down several things. The four original entries keep their exact values for the 12.7, 70.2, -5.5 spawn, so x = 12, y = 70, z = -5. "entity" is the same instance that died or was clicked. A death from an entity-backed source carries "sourceentity", while an environmental death has "damagesource" but no "sourceentity" or "immediatesourceentity" key at all. A right-click map carries the player under "sourceentity" together with "hand" and "itemstack". Whether the procedure classes can be observed from a test still has to be checked. If not, the helper's output can be checked through the map each handler passes.

@@ -2,8 +2,9 @@
  * Adds a hostile melee mob. preInit registers the entity type and adds natural spawns in one
  * custom biome, and registerRenderers builds a biped renderer with a fixed texture plus held-item
  * and armor layers. The nested entity class sets its size, AI tasks, attributes, sounds and drops.
- * On death and on a right-click, the mob packs its truncated coordinates and its world into a map
- * and passes it to a separate procedure class.
+ * On death and on a right-click, the mob packs its truncated coordinates, its world and itself into
+ * a map, adds the killer or the clicking player along with further context, and passes it to a
+ * separate procedure class.
  */
 package mod.mcreator;
 
@@ -138,19 +139,21 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass handling runs first. The int casts then truncate toward zero, so x =
-			// -3.7 becomes -3 rather than -4, the block the mob stands in.
+			// The superclass handling runs first. The shared map then holds the truncated x, y
+			// and z, the world and the mob itself under "entity".
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			// A new map is built on every call, holding exactly four entries: x, y, z and the
-			// world.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
+			HashMap<String, Object> $_dependencies = createDependencies();
+			$_dependencies.put("damagesource", source);
+			// The true source is the entity responsible for the damage, such as the player behind
+			// an arrow, while the immediate source is what actually hit the mob. Either may be
+			// null, for example for fall or fire damage, and then its key is left out entirely
+			// instead of being mapped to null.
+			Entity sourceentity = source.func_76346_g();
+			if (sourceentity != null)
+				$_dependencies.put("sourceentity", sourceentity);
+			Entity immediatesourceentity = source.func_76364_f();
+			if (immediatesourceentity != null)
+				$_dependencies.put("immediatesourceentity", immediatesourceentity);
 			mcreator_iribsMobDies.executeProcedure($_dependencies);
 		}
 
@@ -159,6 +162,26 @@
 			// The superclass result is captured first and returned unchanged, so the procedure
 			// call never affects whether the interaction counts as handled.
 			boolean retval = super.func_184645_a(entity, hand);
+			HashMap<String, Object> $_dependencies = createDependencies();
+			// The clicking player goes under "sourceentity", as the killer does on death, so that
+			// "entity" always means the mob. The held stack is read after the superclass call, so
+			// a procedure sees it as the interaction left it, for example after a name tag was
+			// used up.
+			$_dependencies.put("sourceentity", entity);
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("itemstack", entity.func_184586_b(hand));
+			mcreator_iribsRightClickedOnMob.executeProcedure($_dependencies);
+			return retval;
+		}
+
+		/**
+		 * Builds the map shared by both procedure calls, with a new map on every call. The int
+		 * casts truncate toward zero, so x = -3.7 becomes -3 rather than -4, the block the mob
+		 * stands in. Besides x, y, z and the world, the map holds the mob itself under "entity",
+		 * so a procedure can act on the instance that triggered it. Callers add their own
+		 * event-specific entries afterwards.
+		 */
+		private HashMap<String, Object> createDependencies() {
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -167,8 +190,8 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
-			mcreator_iribsRightClickedOnMob.executeProcedure($_dependencies);
-			return retval;
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 
 		@Override
